The Uri loader always accepts exactly the file, android.resource and content schemes. An app that wants a loader for only some of these, such as content Uris alone, has no way to narrow it short of copying the whole class. Callers should be able to choose which schemes a loader handles, while existing code keeps today's three-scheme behaviour.

Today `handles` checks `uri.getScheme()` against the static `SUPPORTED_SCHEMES` set, which is fixed at file, android.resource and content. The loader's only other state is the `DataFetcherFactory`, passed through its single constructor. Every instance therefore claims the same three schemes, whatever the caller intends. If an app registers a loader meant only for content Uris, the loader still reports that it handles file Uris, and Glide routes those through it.

I want the scheme set to be a per-instance choice. I will add a final `schemes` field next to `factory` and a second constructor that takes the factory and a set of schemes. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so every current `new UriModelLoader<>(this)` call in the nested factories keeps exactly today's behaviour. `handles` then consults the instance field instead of the static constant. I keep `SUPPORTED_SCHEMES` public and unchanged because other code may read it, and it is the natural default. I considered making the static set mutable or adding a setter, but either would change behaviour globally or after construction. A constructor argument stored in a final field keeps the loader immutable, like the `factory` field beside it.

Inside the new constructor I copy the caller's set into a fresh `HashSet` and wrap it unmodifiable. Later changes to the caller's set then cannot alter what an already registered loader answers. Passing null is a programming error, and the copy fails fast with a NullPointerException. An empty set is allowed and gives a loader that handles nothing, which is consistent if odd. A Uri without a scheme, such as a bare path, makes `getScheme()` return null. `contains(null)` on the wrapped HashSet returns false, as it does today. I am not adding scheme options to the three nested factories: they keep building default loaders, and a caller wanting a narrower set can build the loader directly. The class Javadoc says the loader is for file, android.resource and content Uris, which becomes true only by default, so I will reword it.

For examples, take a loader built with a set containing only "content". For `content://media/external/images/1`, `handles` returns true under both the old and new lines. For `file:///sdcard/a.jpg`, the old lines return true because "file" is in `SUPPORTED_SCHEMES`, and the new lines return false because the instance set lacks it. A loader built through the one-argument constructor returns true for both Uris, as before.

A test should build a loader with a restricted set and assert that it accepts a content Uri and rejects a file Uri. It should also check that mutating the passed-in set after construction does not change the result. A second case should confirm that the one-argument constructor still accepts all three default schemes and rejects something like "http".

@@ -23,14 +23,16 @@
 import java.util.Set;
 
 /**
- * A {@link ModelLoader} for file, android.resource and content {@link Uri}s that obtains its
- * {@link DataFetcher}s from a {@link DataFetcherFactory}.
+ * A {@link ModelLoader} for {@link Uri}s that obtains its {@link DataFetcher}s from a
+ * {@link DataFetcherFactory}. By default it handles file, android.resource and content
+ * {@link Uri}s; a narrower or different set of schemes can be given at construction.
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
     public final DataFetcherFactory<Data> factory;
+    public final Set<String> schemes;
 
     /**
      * Objects of this type can build the appropriate type of {@link DataFetcher} for loading data
@@ -48,12 +50,24 @@
     }
 
     public UriModelLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles {@link Uri}s whose scheme is in the given set.
+     *
+     * @param factory The factory used to build {@link DataFetcher}s.
+     * @param schemes The schemes to accept, for example a subset of {@link #SUPPORTED_SCHEMES}.
+     *                The set is copied, so later changes to it have no effect on this loader.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
